The background service tests cover an expired session only for the push registration. The payment report and the share reward claim also talk to the server on the user's session, and nothing checks what they do when that session has expired. An expired session must not charge the account. It must clear the local user while keeping its phone, and it must leave the pending order number in place so the work can be retried later. The registration case should also confirm that no token is stored after a failed call. The unregistration test should confirm the token actually reached the server first.

The test class builds each background service with Robolectric and seeds the preference it reads. It then polls with waitFor until the preference the service changes on success has changed. The happy paths are covered for the version check, the payment report, push registration and unregistration, and the share reward. Only one test covers a failure: aLostSessionClearsTheLocalUser expires the session and runs RegisterPushService. It then waits for the local user to disappear and checks that "lastestUser" keeps the phone number.

That test's own comment describes the behaviour as something "the app" does when a call fails on an expired session. It does not say the register service does it. PushPayResultService and SharePushService both act for the logged-in user, and both have a success marker in preferences. An emptied "orderId" marks the payment report as done, and an emptied "commentOrder" marks the claim as done. Neither service is ever run against an expired session. So if one of them treated a rejection as success, the gap would go unnoticed. The same is true if it charged the balance anyway or failed to clear the local user. For the payment report that matters most, because a charge against a dead session is money.

The plan is to treat the expired session as the invalid input and run each server-calling service against it. The session check already lives inline in aLostSessionClearsTheLocalUser as three lines: wait until queryUser() is null, compare "lastestUser" with the phone, and assert the user is null. I will lift those into a small private helper, assertSessionLost(String phone). The existing test and the two new ones then state the same expectation the same way. The helper declares throws Exception so it can call waitFor the way the tests do.

The new payment test logs in with a fresh number, 13700000005, and places a real order through placeOrder. It records the server's balance for that user, expires the session, and seeds "orderInfor" exactly as aStoredPaymentIsReportedAndTheBalanceFollows does, with "payMethodType" set to "3". Then it creates PushPayResultService. It waits through the helper for the local user to be cleared. It asserts that the server balance still equals the recorded value and that "orderId" still holds the order number. With the present code, running this service on an expired session is simply untested. With the new test, a report that slipped through would make the server balance differ from serverBefore. A report wrongly treated as done would turn "orderId" into "" instead of the order number.

The share test follows the same shape with 13700000006. It places an order, expires the session, stores the order number as "commentOrder", and creates SharePushService. It then expects the session to be lost and "commentOrder" to still hold the order number. The happy-path comment says the service empties that key once the claim succeeds. A failed claim should probably leave it for a later attempt.

For the register service I sharpen the existing lost-session test instead of adding one. RegisterPushService stores "deviceToken" as "pushToken" only on success. After the rejected call, "pushToken" should therefore still read "". That pins down that a failed registration does not pretend to have registered the token "t".

There is one more gap in withNoUserThePushTokenIsUnregistered. It ends by asserting the server's "pushToken" is empty after CancelPushService runs. It never shows the token was on the server before, so the final assertion would also pass if registration had never reached the server. The local "pushToken" proves the reply came back, but not that the server kept it. I add an assertion right after the registration wait that server.user("13700000002").optString("pushToken") equals the token. The later empty-string check then proves a real removal.

I considered adding a separate test per service without a helper, copying the wait and the "lastestUser" check each time. Three copies of the same three lines would drift apart. The helper also makes each test read as what it is about: which service, and what must not happen on the server. I also considered checking the local balance in the payment case. But the local user is gone by the time the wait ends, so queryUser() returns null. The server record is the only balance left to compare, and it is the one that matters.

I also considered the opposite edge, a payment report for an order number the server does not know. I do not know from this file how the service reacts to such a reply. It may or may not empty "orderId", so waitFor could have nothing to wait on. The expired session is different, because the lost-session test already shows a condition to poll for: the local user vanishing. The new tests rely only on that and on the success markers the existing comments describe.

Each new test uses its own phone number, continuing the 137000000xx series, so no test sees another's server record or balance. placeOrder is called while the session is still valid, before expireSession(). The order is therefore real and the later failure comes only from the session.

The file header comment says that results are checked against the local user table and the server's user record, and it describes placeOrder's role. It does not mention expired sessions. I extend it with a sentence saying each server-calling service is also run after expireSession, and that the local user must be cleared, nothing may be charged, and the preference that marks the work as done must keep its value. The class javadoc currently ends with "a lost session". I reword it to say a lost session in each service that calls the server, so it stays true.

No existing assertion is dropped or loosened. aLostSessionClearsTheLocalUser keeps both of its checks, now through the helper, and gains the "pushToken" check. The happy-path tests keep their timing and seeding, and the version check is untouched because it does not depend on a session.

@@ -4,7 +4,9 @@
  * "clientConfig" preferences before creating it. It then polls with waitFor until the preference
  * that the service changes on its reply does change. Results are checked against both the local
  * user table and the server's user record. placeOrder books service 101 for a new contact, so the
- * payment and share tests have a real order number.
+ * payment and share tests have a real order number. Every service that calls the server is also
+ * run after expireSession: the local user must be cleared, nothing may be charged, and the
+ * preference that marks the work as done must keep its value.
  */
 package com.oblelio.mm.patient;
 
@@ -31,7 +33,10 @@
 import com.oblelio.mm.patient.service.SharePushService;
 import com.tencent.android.tpush.XGPushConfig;
 
-/** The version check, the payment report, push unregistration, the share reward, a lost session. */
+/**
+ * The version check, the payment report, push unregistration, the share reward, and a lost session
+ * in each service that calls the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundServicesTest extends ServerTestSupport {
 
@@ -39,6 +44,14 @@
 
 	private SharedPreferences prefs(String name) {
 		return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	private void assertSessionLost(String phone) throws Exception {
+		// A call that fails on an expired session clears the local user but keeps its phone as
+		// "lastestUser", whichever service made the call.
+		waitFor(() -> UserManager.getInstance().queryUser() == null);
+		assertEquals(phone, prefs("clientConfig").getString("lastestUser", ""));
+		assertNull(UserManager.getInstance().queryUser());
 	}
 
 	private String placeOrder() throws Exception {
@@ -81,6 +94,8 @@
 		prefs("clientConfig").edit().putString("deviceToken", token).commit();
 		Robolectric.buildService(RegisterPushService.class).create();
 		waitFor(() -> token.equals(prefs("clientConfig").getString("pushToken", "")));
+		// The server's user record holds the token before it is unregistered.
+		assertEquals(token, server.user("13700000002").optString("pushToken"));
 		// With no local user, CancelPushService unregisters the token.
 		UserManager.getInstance().clearUsers();
 
@@ -109,8 +124,35 @@
 		expireSession();
 		prefs("clientConfig").edit().putString("deviceToken", "t").commit();
 		Robolectric.buildService(RegisterPushService.class).create();
-		waitFor(() -> UserManager.getInstance().queryUser() == null);
-		assertEquals("13700000004", prefs("clientConfig").getString("lastestUser", ""));
-		assertNull(UserManager.getInstance().queryUser());
+		assertSessionLost("13700000004");
+		// The failed registration stores no token.
+		assertEquals("", prefs("clientConfig").getString("pushToken", ""));
+	}
+
+	@Test
+	public void aLostSessionDuringThePaymentReportChargesNothing() throws Exception {
+		login("13700000005");
+		String orderNum = placeOrder();
+		long serverBefore = server.user("13700000005").getLong("balance");
+		// The order is real, but the session that placed it expires before the report is sent.
+		expireSession();
+		prefs("orderInfor").edit().putString("orderId", orderNum).putString("payMethodType", "3").commit();
+		Robolectric.buildService(PushPayResultService.class).create();
+		assertSessionLost("13700000005");
+		// The rejected report leaves the server's balance as it was, and the order stays pending.
+		assertEquals(serverBefore, server.user("13700000005").getLong("balance"));
+		assertEquals(orderNum, prefs("orderInfor").getString("orderId", ""));
+	}
+
+	@Test
+	public void aLostSessionDuringTheShareClaimKeepsTheCommentedOrder() throws Exception {
+		login("13700000006");
+		String orderNum = placeOrder();
+		expireSession();
+		prefs("clientConfig").edit().putString("commentOrder", orderNum).commit();
+		Robolectric.buildService(SharePushService.class).create();
+		assertSessionLost("13700000006");
+		// The claim did not succeed, so the order is kept for a later claim.
+		assertEquals(orderNum, prefs("clientConfig").getString("commentOrder", ""));
 	}
 }
